The birthday picker with the solar/lunar choice gives its caller no way to limit which days can be picked, so a user can choose and confirm a birthday years in the future. Let a caller optionally give an earliest day, a latest day or both when creating the dialog, and have the picker it shows respect them under either calendar choice. An initial date outside the limits should open on the nearest allowed day. Limits given in the wrong order should be rejected at construction. Callers that give no limits must see no change.

The dialog takes an initial year, month and day plus the solar/lunar option, and show() seeds dpBirthday with a single updateDate call. Nothing in the constructor or in that seeding step says which days make sense. The picker therefore offers whatever range the layout or the platform gives it. For a widget called dpBirthday that is a real gap, because a birthday after today is never a valid answer, yet the dialog accepts it.

A caller might expect to solve this from outside, since the class extends DatePickerDialog and so inherits its datePicker property with minDate and maxDate. That does not work here. The header comment states that the inherited window is never shown by show(), so limits set on the inherited picker would apply to a widget the user never sees. The picker that matters belongs to a binding that is private and is inflated again on each show(). The limits therefore have to come in through this class.

I add two optional constructor parameters, earliestDate and latestDate, both Long? with a default of null. Epoch milliseconds are what DatePicker itself takes for minDate and maxDate, so no conversion is needed, and the day is resolved in the device's default time zone by the widget. Two year/month/day triples would match the initial date better, but they would add six parameters and a second place to get the zero-based month wrong.

The alternative is to check the date when the user confirms. That lets somebody scroll to a forbidden day and only then learn that it is refused, and the dialog would need a message and a way to stay open. Setting the limits on the widget prevents the wrong choice in the first place, and onDateSelected keeps its signature and meaning.

Order matters inside show(). I keep updateDate first and set the limits after it, because the minDate and maxDate setters move a current date that lies outside the new limit, whereas I do not want to rely on updateDate doing the same in both the calendar and the spinner style. The minimum goes before the maximum. With both set and the initial date too late, the minimum leaves the date alone and the maximum then pulls it back to the last allowed day.

Take an initial date of 2030, 0, 15, which is 15 January 2030, and a latest day of 10 June 2024. Today there is nowhere to pass that limit, so the picker opens on 15 January 2030, and confirming at once reports 2030, 0, 15. With latestDate set to an instant on 10 June 2024, the picker opens on 10 June 2024, and confirming at once reports 2024, 5, 10. With an initial date of 1990, 2, 4 and the same limit, the picker opens on 4 March 1990 in both cases, since that day is already allowed.

The solar/lunar choice needs a clear rule. The picker knows nothing about the radio buttons, so the limits compare against the year, month and day it displays, whichever option is checked. A lunar date normally carries an earlier number than the solar day it stands for, so a latest day of today does not block a genuine lunar birthday. An earliest day can be slightly too strict for a lunar date close to it, and I state the rule in the class comment so that a caller can allow for this. Converting between the calendars would be a much larger feature.

An earliest value after the latest one has no sensible meaning, and I do not want the widget to react to it in its own way at show time. An init block rejects it with require, so the mistake surfaces where the dialog is built. Equal values pass and leave a single day. The check cannot affect current callers, because it only applies when both limits are given.

ModifyAccountFragment builds the dialog with six positional arguments, and that call still compiles and gets null for both limits, so neither setter runs. I also mark the constructor with @JvmOverloads, so that the six-argument form still exists for any Java code that may use it. Tests should pin down four cases: no limits leaves the picker's own range alone, an initial date past either limit opens on that limit, a date inside the limits is untouched, and reversed limits throw IllegalArgumentException. The first three should run in both picker styles, because the widget does the clamping.

@@ -3,7 +3,9 @@
  * the picked date and the choice through DateSelectedListener. Each show() inflates the layout and
  * seeds it from the constructor values. The positive button reads the picker and radios back and
  * calls onDateSelected; the negative button only closes the dialog. The inherited DatePickerDialog
- * window is never shown by show(), and dismiss() acts only on the dialog field.
+ * window is never shown by show(), and dismiss() acts only on the dialog field. Limits set on the
+ * inherited datePicker therefore have no visible effect; earliestDate and latestDate are applied
+ * to the picker that is shown.
  */
 package com.privalix.android.ui.dialog
 
@@ -18,14 +20,32 @@
 import com.privalix.android.R
 import com.privalix.android.databinding.DialogDatePickerBinding
 
-class CheckedDatePickerDialog(
+/**
+ * earliestDate and latestDate optionally limit the days that can be picked. Both are inclusive and
+ * given in epoch milliseconds, read in the default time zone as DatePicker does. A limit that is
+ * null leaves the picker's own limit in place. An initial date outside the limits opens on the
+ * nearest allowed day.
+ *
+ * The limits apply to the year, month and day shown by the picker, whether solar or lunar is
+ * checked. No conversion between the two calendars takes place.
+ */
+class CheckedDatePickerDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val listener: DateSelectedListener,
     private val initialYear: Int,
     private val initialMonth: Int,
     private val initialDay: Int,
-    private val selectedOption: Int
+    private val selectedOption: Int,
+    private val earliestDate: Long? = null,
+    private val latestDate: Long? = null
 ) : DatePickerDialog(activity.applicationContext, listener, initialYear, initialMonth, initialDay) {
+    init {
+        // Equal limits are allowed and leave a single day to pick.
+        require(earliestDate == null || latestDate == null || earliestDate <= latestDate) {
+            "earliestDate must not be after latestDate"
+        }
+    }
+
     private lateinit var binding: DialogDatePickerBinding
     /**
      * The no-title feature is requested at construction because it must come before
@@ -64,6 +84,10 @@
 
         binding.tvPositive.text = activity.getString(R.string.dialog_confirm)
         binding.dpBirthday.updateDate(initialYear, initialMonth, initialDay)
+        // The limits come after updateDate because setting them moves a date that lies outside
+        // to the nearest allowed day.
+        if (earliestDate != null) { binding.dpBirthday.minDate = earliestDate }
+        if (latestDate != null) { binding.dpBirthday.maxDate = latestDate }
 
         if (selectedOption == 1) { binding.radioSolar.isChecked = true } else { binding.radioLunar.isChecked = true }
 
